When the photo editor cannot build its preview, nothing in the log says why. A missing draft bitmap, missing arguments, a missing image source and a failed decode all look the same. Each failure should leave its own debug message, with editor behaviour unchanged.

The `run` block that builds the preview has four early exits, and each one is a bare `return@run null`. They cover an `if_cache` lookup that yields nothing, null fragment arguments, an `IMAGE_SOURCE` that cannot be read as an `ImageSource`, and a `decode` that returns null. The result is the same null every time, so whatever handles it afterwards can pick out a failed draft by its `cacheKey` but cannot tell the other three causes apart. They need different follow-up: a lost draft points at the disk cache, while a null decode points at the picture itself.

A single log after the block would be shorter, but by then the cause is lost, so I want to record it at the exit. Writing a log block inline at all four exits would bury the loading steps. Instead, I use a small private helper, `previewFailed`, that logs the reason and returns null, so each exit stays one expression. It returns `ImageFixContent?`, which keeps the type of the `run` result as it is. The message goes through `LogUtils.debugBlock` and `LogUtils.debug`, because this is information for developers and not for the user.

Take a `cacheKey` of "draft_7" with no bitmap stored under it. At present the block returns null and logs nothing. With the helper it still returns null, but the debug log gets "preview is null, no bitmap in if_cache for cacheKey draft_7". If an `ImageSource` is present but its `decode` returns null, the log gets "preview is null, IMAGE_SOURCE could not be decoded" together with the source object, so the picture can be identified.

`getParcelable` can return null for an absent value and probably also for one of the wrong type, so that message names both possibilities. `LambdaByteFunction` calls `getOrCreatePreview` too, and a repeated failing call may log its reason again, which I accept. A test should drive each of the four exits, check that the result is still null, and check that each exit gives its own reason. A successful load should log none of them.

@@ -422,20 +422,22 @@
             // a missing entry fails the whole build.
             val bitmap = if (cacheKey.isNotEmpty()) {
                 // 草稿
-                DiskCache.of("if_cache")[cacheKey] ?: return@run null
+                DiskCache.of("if_cache")[cacheKey]
+                    ?: return@run previewFailed("no bitmap in if_cache for cacheKey $cacheKey")
             } else {
-                val arguments = arguments ?: return@run null
+                val arguments = arguments ?: return@run previewFailed("arguments are null")
                 val source = BundleCompat.getParcelable(
                     arguments,
                     "IMAGE_SOURCE",
                     ImageSource::class.java
-                ) ?: return@run null
+                ) ?: return@run previewFailed("IMAGE_SOURCE is missing or not an ImageSource")
 
                 source.imageFormat?.lowercase(Locale.ROOT)?.endsWith("png")
 
                 // Decoded with previewMaxSize as the limit, the same value generateHdBitmap
                 // compares requests against.
-                source.decode(ConfigurationUtils.previewMaxSize.toInt()) ?: return@run null
+                source.decode(ConfigurationUtils.previewMaxSize.toInt())
+                    ?: return@run previewFailed("IMAGE_SOURCE could not be decoded", source)
             }
 
             // Every change to the content redraws photoFixView, as long as the binding still
@@ -467,6 +469,17 @@
             popCurrent()
             null
         }
+    }
+
+    /**
+     * Logs why getOrCreatePreview could not build a preview. Always returns null, so a failing
+     * step can return its result directly.
+     */
+    private fun previewFailed(reason: String, source: ImageSource? = null): ImageFixContent? {
+        LogUtils.debugBlock {
+            LogUtils.debug("getOrCreatePreview", "preview is null, $reason", source)
+        }
+        return null
     }
 
     /**
